The accountability list header can only draw its progress bar as the share of items still incomplete, so the bar shrinks as an agent gets through the work and is empty once everything is done. Screens should be able to choose a bar that fills up with completed work instead, and to read how many items are completed. The bar's color must keep signalling how much is left, whichever way it fills. A header with no items should show an empty bar, not a finished one. Screens that don't ask for this must look exactly as they do today.

Today getProgressPercent has a single meaning: numerator divided by denominator, with an early 0 when numerator is 0. The numerator is the incomplete count, so the bar shows work outstanding. That suits a warning, but it reads backwards as progress: finishing items makes the bar shorter, and finishing all of them empties it. Nothing in these lines offers the opposite reading, so a screen that wants it has to do its own subtraction and division.

Inverting the value in place is not an option. AccountabilityListHeaderView compares getProgressPercent with the last loaded progress and animates to it, so a changed default would flip the bar on every header. I want a choice carried by the view model, off unless a caller sets it. A boolean field is enough: there are only two readings, and a Java boolean starts as false, so every existing construction keeps the incomplete share. It also means the header view needs no change, because it keeps asking the same method for the length of the bar.

The trap is the color. getProgressBarColor currently feeds getProgressPercent into the inherited banding, and its comment says 0.25 lands in orange and 0.9 in red, so a high value means trouble. If I only switched what getProgressPercent returns, a header with 9 of 10 items completed would pass 0.9 and turn red, which is the wrong message. The color therefore has to depend on the incomplete fraction directly. I move the existing division into a private method that both public methods can use, and let the color call that one regardless of the option.

Take 3 incomplete of 12. Under the present lines getProgressPercent gives 0.25 and the color comes from 0.25, the orange band. With the option off the result is identical. With it on, getProgressPercent gives 0.75 while the color is still picked from 0.25, so the bar is longer and stays orange. Now take 0 incomplete of 12: the present result is 0, and with the option on it becomes 1, a full bar, with the color still chosen from 0.

The empty case needs care. AccountabilityContactListFragment builds its header with a null metric, and the field comment says the numerator then stays 0. The denominator is a plain int, so it is probably 0 as well until something sets it. Simply taking one minus the incomplete fraction would give 1 there and announce finished work where there is none. So the completed fraction is computed from the completed count over the total, and returns 0 whenever the total is not positive. That is also why I don't write it as a complement of the existing value.

The completed count is useful in its own right, because a caller that flips the bar probably wants matching text next to it. The header view passes getNumerator and getDenominator to its label, and I leave both meanings alone; a screen that wants to say 9 of 12 can read the new count instead. I derive it on demand from the two fields rather than storing it, so it can't drift when either of them changes. It is floored at 0, since nothing in these lines guarantees that the incomplete count is at most the total.

I leave one existing oddity as it is. A nonzero numerator over a zero denominator still divides to infinity in the incomplete reading, exactly as now. Changing that would alter a current result that this request does not ask about. The completed reading doesn't inherit it, because of its own check on the total.

Tests should pin the default first: 3 of 12 gives 0.25 with the option untouched. Then, with it on, 3 of 12 gives 0.75 and a completed count of 9, 0 of 12 gives 1, 0 of 0 gives 0, and 5 of 4 gives 0 for both the fraction and the count. The most valuable check is that getProgressBarColor returns the same resource before and after toggling the option for the same counts, since that is the part a later simplification could easily break.

@@ -3,7 +3,9 @@
  * incomplete and total counts out of a PerformanceMetric and resolves the category title once.
  * Subtitles are instead resolved on each call from whatever Context is passed in. The
  * incomplete-to-total ratio feeds the shared banding in BaseAccountabilityViewModel to pick a
- * progress bar color resource. Agent name and item count are plain fields filled through setters,
+ * progress bar color resource. The bar is filled by that same ratio unless showCompletedProgress
+ * is set; then it is filled by the completed share, while the color still follows the incomplete
+ * ratio. Agent name and item count are plain fields filled through setters,
  * and the static helpers turn a possibly null AgentCount into values a caller can hand to them.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.Accountability.ViewModels;
@@ -25,6 +27,11 @@
      */
     private int numerator;
     private int denominator;
+    /**
+     * When true, the progress bar fills with the completed share of the items instead of the
+     * incomplete share. Off by default.
+     */
+    private boolean showCompletedProgress;
     private PerformanceCategoryType categoryType;
     private String titleText;
     private String agentName;
@@ -115,15 +122,27 @@
     }
 
     public float getProgressPercent() {
+        // How much of the bar to fill, as a fraction
+        return showCompletedProgress ? getCompletedFraction() : getIncompleteFraction();
+    }
+
+    public int getProgressBarColor() {
+        // Maps the incomplete fraction onto a color resource id: 0.25 lands in the orange band and
+        // 0.9 in red. This ignores showCompletedProgress, otherwise nearly finished work would
+        // turn red.
+        return getProgressBarColor(getIncompleteFraction());
+    }
+
+    private float getIncompleteFraction() {
         // Fraction of items still incomplete, e.g. 3 incomplete of 12 total gives 0.25. The check
         // is on the numerator, so 0 incomplete returns 0 without dividing.
         return numerator == 0 ? 0f : (float) numerator / (float) denominator;
     }
 
-    public int getProgressBarColor() {
-        // Maps the fraction above onto a color resource id: 0.25 lands in the orange band and 0.9
-        // in red.
-        return getProgressBarColor(getProgressPercent());
+    private float getCompletedFraction() {
+        // Fraction of items completed, e.g. 3 incomplete of 12 total gives 0.75. Without any items
+        // this is 0, so an empty header does not look finished.
+        return denominator <= 0 ? 0f : (float) getCompletedItemCount() / (float) denominator;
     }
 
     // ----------------------------------------------------------------------------------
@@ -146,6 +165,21 @@
         this.denominator = denominator;
     }
 
+    /**
+     * Total minus incomplete items, never below 0.
+     */
+    public int getCompletedItemCount() {
+        return Math.max(0, denominator - numerator);
+    }
+
+    public boolean isShowCompletedProgress() {
+        return showCompletedProgress;
+    }
+
+    public void setShowCompletedProgress(boolean showCompletedProgress) {
+        this.showCompletedProgress = showCompletedProgress;
+    }
+
     public PerformanceCategoryType getCategoryType() {
         return categoryType;
     }
